The device-list tests cover a removal that the server accepts and one that it refuses, but they stop at the refusal. Nothing checks that the user can try again: if a refused sign-out left the list stuck, the tests would still pass. The settings device-list test should go on after the refusal. With the server answering again and the error dismissed, signing the same device out must succeed, leave only this device listed, and take exactly one further sign-out request. The existing checks on both screens must stay.

The settings test already goes a long way. It signs one of the two other devices out, then puts the server down and tries to remove the remaining one. At that point it checks the error title, that the confirmation has closed and that both names are still listed. Then it ends. Staying listed is only half of what a user needs after a refusal, since the other half is that the row still works.

That gap matters because a removal passes through several steps: the row's remove control, the remove button, then the confirmation. Any state kept from the failed attempt, such as a selection that is never cleared or a busy flag that is never reset, could block the second attempt while the list still looks right. The present assertions read only the dialog and the names, so they cannot tell a working list from a stuck one.

The retry would be the fourth run through the same clicks. Two of the three present runs also wrap the confirming click in a try block that puts the server down and brings it back. Copying the sequence once more would bury the one difference that counts, which is whether the server answers. I therefore put the sequence into a small helper on the `RecyclerView`, `removeDevice`, with a `serverDown` option that defaults to false. It returns the confirmation dialog, because the settings test still has to assert that this dialog is no longer showing.

I considered having the helper find its row by device name, as the first removal does today. The refused removals both address the row at index 1, though, so a row index suits them unchanged. The first removal can get its index from `deviceNames()`, which reads the same `device_name` views in child order. If the name were missing, `indexOf` would give -1 and the test would fail on a missing child, so a wrong row is never removed silently.

The server must go down only for the confirming click, as it does now. The helper opens the confirmation first, then sets `Backend.down`, clicks, idles, and resets the flag in a `finally`. For an accepted removal it sets the flag to false, the value the `finally` blocks already restore. A failure inside the click therefore still cannot leave the server down for later code.

Take the settings test with this device and one other left in the list. Under the present lines, removing row 1 with the server down gives the error title and two names, and the test is over. With the new lines the same step gives the same results. The error dialog is then dismissed and `removeDevice(1)` runs with the server up. Now `deviceNames()` must equal a list holding just `Build.MODEL`, and the requests to the sign-out path since the refused attempt began must number 2: one refused, one accepted. A retry that sends nothing gives 1, and one that sends its request twice gives 3.

I count from a saved size of `Backend.received` and not from its start, because the earlier accepted removal has already put a sign-out there. In the alert-screen test the saved size moves ahead of the row clicks, since the helper now makes them. That widens the window slightly: an account request sent by merely opening the confirmation would now fail the test too, which is a stricter check, and I expect those clicks to send none.

I leave the retry out of the alert-screen test. Its closing comment is about not signing this device in over a refused removal, so an accepted one there probably goes on to a sign-in, and that deserves a case of its own. Dismissing the error dialog directly also keeps the settings test from depending on which button that dialog offers. The only new import is `Dialog`, for the helper's return type.

@@ -1,6 +1,7 @@
 package com.ralleria.android.neutron.account.internal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
@@ -142,43 +143,52 @@
 
     private fun RecyclerView.deviceNames() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(DeviceR.id.device_name).text.toString() }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun deviceListShowsTheOtherDevicesAndSignsOneOut() {
-        openAccountDetails()
-        details.get().tap(R.id.createAccountButton)
-        form().submit(R.id.submitButton, "Secret12")
-        signInElsewhere("Pixel Tablet")
-        signInElsewhere("Living Room TV")
-
-        // Device concurrency is off in this build's settings, so the navigator is called as the details screen would.
-        details.get().navigator.showLoggedInDeviceList(DeviceConcurrencyInitiatedScreen.SettingsScreen)
-        idle()
-        val list = details.get().findViewById<RecyclerView>(DeviceR.id.device_list_recycler)
-        assertEquals(Build.MODEL, list.deviceNames().first())
-        assertEquals(setOf("Pixel Tablet", "Living Room TV"), list.deviceNames().drop(1).toSet())
-
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(DeviceR.id.device_name).text == "Living Room TV" }
-            .findViewById<View>(DeviceR.id.remove_device).performClick()
-        details.get().tap(DeviceR.id.remove_device_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.ralleria.android.neutron.R.id.dialog_positive_button).performClick()
-        idle()
-        assertEquals(listOf(Build.MODEL, "Pixel Tablet"), list.deviceNames())
-        assertTrue(Backend.received.any { it.path == "/api/ralleriaAccount/devices/signOut" })
-
-        // A removal the server refuses closes the confirmation and shows the device-list error; the devices stay listed.
-        list.getChildAt(1).findViewById<View>(DeviceR.id.remove_device).performClick()
+    // Removes the device in the given row and confirms it, the server down for the confirming click when asked; returns the confirmation.
+    private fun RecyclerView.removeDevice(row: Int, serverDown: Boolean = false): Dialog {
+        getChildAt(row).findViewById<View>(DeviceR.id.remove_device).performClick()
         details.get().tap(DeviceR.id.remove_device_button)
         val confirmation = ShadowDialog.getLatestDialog()
-        Backend.down = true
+        Backend.down = serverDown
         try {
             confirmation.findViewById<View>(com.ralleria.android.neutron.R.id.dialog_positive_button).performClick()
             idle()
         } finally { Backend.down = false }
+        return confirmation
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deviceListShowsTheOtherDevicesAndSignsOneOut() {
+        openAccountDetails()
+        details.get().tap(R.id.createAccountButton)
+        form().submit(R.id.submitButton, "Secret12")
+        signInElsewhere("Pixel Tablet")
+        signInElsewhere("Living Room TV")
+
+        // Device concurrency is off in this build's settings, so the navigator is called as the details screen would.
+        details.get().navigator.showLoggedInDeviceList(DeviceConcurrencyInitiatedScreen.SettingsScreen)
+        idle()
+        val list = details.get().findViewById<RecyclerView>(DeviceR.id.device_list_recycler)
+        assertEquals(Build.MODEL, list.deviceNames().first())
+        assertEquals(setOf("Pixel Tablet", "Living Room TV"), list.deviceNames().drop(1).toSet())
+
+        list.removeDevice(list.deviceNames().indexOf("Living Room TV"))
+        assertEquals(listOf(Build.MODEL, "Pixel Tablet"), list.deviceNames())
+        assertTrue(Backend.received.any { it.path == "/api/ralleriaAccount/devices/signOut" })
+
+        // A removal the server refuses closes the confirmation and shows the device-list error; the devices stay listed.
+        val sent = Backend.received.size
+        val confirmation = list.removeDevice(1, serverDown = true)
         assertEquals(details.get().getString(DeviceR.string.device_concurrency_ui_device_list_error_dialog_title), shownDialogTitle())
         assertFalse(confirmation.isShowing)
         assertEquals(listOf(Build.MODEL, "Pixel Tablet"), list.deviceNames())
+
+        // Once the server answers again and the error is dismissed, the same device is signed out by one more request.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        list.removeDevice(1)
+        assertEquals(listOf(Build.MODEL), list.deviceNames())
+        assertEquals(2, Backend.received.drop(sent).count { it.path == "/api/ralleriaAccount/devices/signOut" })
     }
 
     @Test
@@ -193,14 +203,8 @@
         details.get().navigator.showLoggedInDeviceList(DeviceConcurrencyInitiatedScreen.AlertScreen)
         idle()
         val list = details.get().findViewById<RecyclerView>(DeviceR.id.device_list_recycler)
-        list.getChildAt(1).findViewById<View>(DeviceR.id.remove_device).performClick()
-        details.get().tap(DeviceR.id.remove_device_button)
         val sent = Backend.received.size
-        Backend.down = true
-        try {
-            ShadowDialog.getLatestDialog().findViewById<View>(com.ralleria.android.neutron.R.id.dialog_positive_button).performClick()
-            idle()
-        } finally { Backend.down = false }
+        list.removeDevice(1, serverDown = true)
         // The refused sign-out is the outcome shown; this device is not signed in over it.
         assertEquals(details.get().getString(DeviceR.string.device_concurrency_ui_device_list_error_dialog_title), shownDialogTitle())
         assertEquals(listOf("/api/ralleriaAccount/devices/signOut"), Backend.received.drop(sent).map { it.path }.filter { "ralleriaAccount" in it })
